In the frames tool, when a frame is narrower or shorter than the photo, the user can drag the photo behind the frame along the one free axis. Choosing a frame puts that window in the middle, but once it has been dragged there is no quick way back. The only routes are to choose the frame again, which also undoes any flips, or to rotate it, which is a different result. A double tap on the photo should put the window back in the centre, where the frame first placed it, while single drags work as they do now.

Today prepareFrame scales the chosen frame to fit inside the source. On the axis where the two sizes differ, it places the crop window mSrcRect in the middle of the slack. It keeps that middle offset in mMoveHoriz or mMoveVert. When that middle offset, half the slack, is larger than a tenth of the frame's shorter side, it installs onTouch as the image view's custom touch listener. onTouch records an anchor in source coordinates on ACTION_DOWN. On ACTION_MOVE it shifts mSrcRect.x or mSrcRect.y opposite to the finger, clamps the window to the source and blends again through addFrame. Nothing in that flow ever returns the window to its starting place.

The starting place is already stored. prepareFrame sets mSrcRect to (m, 0) with mMoveHoriz = m and mMoveVert = 0, or to (0, m) with mMoveVert = m and mMoveHoriz = 0. The centred window is therefore exactly (mMoveHoriz, mMoveVert) in both cases. Recentring only needs those two assignments and a fresh blend. A small private method will do it. It will return early when there is no frame, or when the window already sits at that point, so a double tap on a centred frame does not run the native AddFrame for nothing. I will also widen the comment on mMoveHoriz and mMoveVert, because they now serve as the centre as well as the drag flags.

The other way the code offers is to call prepareFrame again. I reject that, because it rescales mFrame in place and clones a new mFinal and a new mCanvas. That is far more work than a window move, and rescaling an already-scaled frame is not free of loss. Clearing the frame and decoding it again through setForeground would also throw away any flips the user has applied. Moving mSrcRect keeps mFrame, the flips, the alpha and the sizes exactly as they are. That matches what a drag already does.

For recognising the double tap I keep the check inside onTouch. The alternative is a GestureDetector, but this listener already reads raw ACTION_DOWN and ACTION_MOVE events and always consumes them. A second event pipeline would have to be fed the same events, and drags would have to reach it in the right order. On ACTION_DOWN I compare the event time with the previous press's time against ViewConfiguration.getDoubleTapTimeout(). I compare the view-space distance against ViewConfiguration's scaled double tap slop. The distance uses event.getX and getY rather than the mapped source point, because the slop is given in view pixels and the source point depends on zoom. That needs an import of android.view.ViewConfiguration, and three new fields for the previous press's time and view position.

One trap is a quick drag followed by a tap. The sequence down, drag, up, down can fit inside the timeout, and then the user's drag would be undone at once. To avoid that, I keep a flag that the move branch sets whenever a non-zero step was applied. A press only counts as the second half of a double tap when the previous gesture did not drag. The flag goes just before the shared setImage call at the end of the move branch. Both axis branches return early on a zero step, so reaching that call means a step was taken, even when the clamp then left the window at its edge. After a double tap fires, I reset the stored time to 0, so a third quick tap starts a new pair instead of recentring again.

A press that maps outside the image returns early with a null point. Under the present lines it records nothing. If I left it that way, a tap inside, a tap outside and another tap inside could pair across the gap. So on ACTION_DOWN with a null point I clear the stored time as well. Move events outside the image keep returning without effect, as today.

The second press of a double tap still sets mTouchX and mTouchY from its own point. If the user keeps the finger down and drags after the recentring, the drag then starts from the centred window with a fresh anchor. That is the behaviour I want.

prepareFrame runs whenever the frame changes, on a new choice, on a rotation or on a removal. A tap on the old frame should not pair with the first tap on the new one, so I clear the stored press time where prepareFrame resets mMoveHoriz and mMoveVert. When the slack is too small or there is no frame, the listener is null and onTouch never runs, so double tap does nothing there. In those cases the window cannot be anything but centred, so no feature is missing. The image view has gestures enabled. Whether it has its own double tap handling that could compete while the custom listener is installed still has to be checked; most likely the custom listener takes the events.

Here is a worked example. Take a 1000x800 source and a 500x500 frame. The scale is min(1.6, 2.0) = 1.6, the frame becomes 800x800, the slack is 200 and m = 100. So mSrcRect starts at x = 100, mMoveHoriz = 100 and mMoveVert = 0. The drag limit is 80, so dragging is enabled. The user drags the photo until the clamp pins x at 0. Under the present lines, a double tap reads as two downs with no moves, and x stays at 0. Under the new lines, the second press finds an undragged previous press within the timeout and slop. The window returns to (100, 0) and mFinal is blended again at the current slider alpha. If the user double taps again straight away, the window is already at (100, 0), so the method returns without blending.

For the second example, take a portrait case where the vertical branch applies, with mMoveVert = 60 and the window dragged to y = 120. A double tap sets y = 60 and x = 0. x was already 0, because prepareFrame only ever sets one axis.

No public names change. setForeground, getResult, release, initWith and getEffectName behave as before. getResult still hands over whatever window the user ends on, now possibly the recentred one. No stored preference or download path is involved.

A test should pin down several behaviours on a frame with horizontal slack. After a drag, two quick nearby downs restore mSrcRect.x to mMoveHoriz. A down, a real drag and then a quick down does not recentre. Two downs farther apart than the slop, or later than the timeout, do not recentre. A triple tap recentres once. A press outside the image breaks a pair. Choosing a new frame between two taps does not trigger recentring.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +156,8 @@
     protected Rect mSrcRect = null;
     /**
      * prepareFrame sets at most one of these two to a non-zero value. onTouch drags horizontally
-     * when mMoveHoriz > 0 and vertically otherwise.
+     * when mMoveHoriz > 0 and vertically otherwise. Together they are also the centred window
+     * position (mMoveHoriz, mMoveVert) that a double tap returns to.
      */
     protected int mMoveHoriz = 0;
     protected int mMoveVert = 0;
@@ -164,6 +166,18 @@
      */
     private float mTouchX = 0.f;
     private float mTouchY = 0.f;
+    /**
+     * Event time and view position of the previous press, used to recognise a double tap. A time
+     * of 0 means there is no press to pair with.
+     */
+    private long mLastDownTime = 0;
+    private float mLastDownX = 0.f;
+    private float mLastDownY = 0.f;
+    /**
+     * Set when a move actually shifted the window since the last press, so that a quick drag
+     * followed by a tap is not taken for a double tap.
+     */
+    private boolean mDraggedSinceDown = false;
 
     /**
      * Null whenever the store is closed. Download callbacks check it before they refresh the store
@@ -463,14 +477,38 @@
 
     /**
      * Maps view coordinates to source pixels and always consumes the event. A null mapping means
-     * the touch fell outside the image.
+     * the touch fell outside the image. A double tap puts the frame window back in the centre.
      */
     private boolean onTouch(final View v, final MotionEvent event) {
         PointF point = mContext.mImageView.viewToSourceCoord(new PointF(event.getX(), event.getY()));
-        if (point == null)
+        if (point == null) {
+            // A press outside the image breaks any pending double tap.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                mLastDownTime = 0;
             return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A second press soon after an undragged one, and close to it on screen, counts as a
+            // double tap and recentres the window. The slop is in view pixels, so the distance
+            // uses view coordinates rather than the mapped source point.
+            final long downTime = event.getEventTime();
+            final float slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+            final float ddx = event.getX() - mLastDownX;
+            final float ddy = event.getY() - mLastDownY;
+            if (mLastDownTime != 0 && !mDraggedSinceDown
+                    && downTime - mLastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && ddx * ddx + ddy * ddy <= slop * slop) {
+                recenterFrame();
+                // A third quick tap starts a new pair instead of recentring again.
+                mLastDownTime = 0;
+            } else {
+                mLastDownTime = downTime;
+            }
+            mLastDownX = event.getX();
+            mLastDownY = event.getY();
+            mDraggedSinceDown = false;
+
             mTouchX = point.x;
             mTouchY = point.y;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -512,11 +550,32 @@
                     mTouchY = point.y;
                 }
 
+                // Both branches return on a zero step, so reaching here means the window moved.
+                mDraggedSinceDown = true;
                 mContext.setImage(addFrame(mSource, mFinal));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Puts the frame window back where prepareFrame placed it, in the middle of the slack, and
+     * blends again. Does nothing when there is no frame or the window is already centred.
+     */
+    private void recenterFrame() {
+        if (mFrame == null || mSrcRect == null)
+            return;
+
+        if (mSrcRect.x == mMoveHoriz && mSrcRect.y == mMoveVert)
+            return;
+
+        // Only one of the two offsets is non-zero, so the other axis stays at 0 as prepareFrame
+        // left it.
+        mSrcRect.x = mMoveHoriz;
+        mSrcRect.y = mMoveVert;
+
+        mContext.setImage(addFrame(mSource, mFinal));
     }
 
     public void downloadFrames(String framesSet, String frameSize) {
@@ -905,6 +964,8 @@
 
             mMoveHoriz = 0;
             mMoveVert = 0;
+            // A tap on the previous frame must not pair with the first tap on this one.
+            mLastDownTime = 0;
             mSrcRect = new Rect(0, 0, mSource.width(), mSource.height());
             // In that case the widths differ, so the window is 800 wide, starts at x = 100 and
             // slides horizontally.
